The capture and update campaign actions work on one campaign only. They read COD_ID as a single value and keep the captured published id in one shared request attribute. When several campaigns are selected, only one of them can have its files moved, and the others are silently left pointing at the old id. The verification action has the opposite limit: it assumes COD_ID is always an array. The goal is for all three actions to accept either one or many selected campaigns. Each campaign's files should move to that campaign's own published id, while single-campaign requests behave exactly as they do now.

Today the handler dispatches on actionType and runs one of three actions. The verification action casts getParameter("COD_ID") straight to String[] and checks each campaign for files through the manager. The capture action reads COD_ID with getParameter("COD_ID", String.class) and asks the manager for the published content version id of that one campaign. If one exists, it stores it under CampanhaPublicitariaManager.PREVIOUSLY_PUBLISHED_ITEM_ID_REQUEST_ATTRIBUTE_NAME. The update action reads the same single COD_ID and reads that one attribute back. It passes both to the manager's updateCampanhaId together with the service instance id and DEFAULT_SOURCE_ID.

So the three actions disagree about the shape of COD_ID. One treats it as multi-valued and two treat it as scalar. The real problem is the shared attribute. Suppose capture and update were simply looped over several ids. Every capture would overwrite the same attribute, and every update would then move its files to the last campaign's published id. That is worse than doing nothing. Because of this coupling, multi-selection cannot be added just by wrapping the existing bodies in a loop.

I want one place that turns COD_ID into an array whatever form it arrives in. A String[] is returned as is, a lone String becomes a one-element array, and anything else gives an empty array. The verification action uses it too, so a single selected campaign no longer breaks on the cast. For capture and update I iterate over that array. I am fairly sure that getParameter("COD_ID", String.class) on a multi-valued parameter probably yields only one of the values, so switching to the untyped getParameter is what lets all of them through.

The captured ids need one request attribute per campaign. The key is the manager's attribute name followed by a dot and the campaign id. I build it in a small helper so capture and update cannot drift apart. I considered storing a single map under the existing attribute name instead. But other code may read that attribute as a String, and the update path already tests obj instanceof String. Putting a map there would quietly change what the attribute holds. Keyed attributes leave the existing attribute's type alone.

Single-campaign requests must behave exactly as before. When only one id is selected, capture therefore also writes the shared attribute, just as it does today. When update is reading for a single id and finds no keyed attribute, it falls back to the shared one. That covers any earlier step that probably still sets only the shared attribute. With several ids there is no fallback, because the shared value could belong to any of them. A wrong move is worse than no move.

Some behaviour carries over per campaign. A campaign with no published version gets nothing stored, and the loop continues with the next campaign instead of returning. In update, a missing or non-String attribute still yields a null previous id, and the manager then updates nothing for that campaign. The manager is still called for every selected campaign, as it is for the single campaign today. addDefaultResponse runs once after the loop in update and verification. The capture action still adds no response of its own. The service instance id is read inside the loop exactly as it is now, so I make no assumption about its type.

Take a single selection COD_ID = "A" whose published version is "P". Today capture stores "P" under the shared name, update reads "P", and the manager is called with oldCampanhaId "A" and prevPublshItemId "P". Under the new lines, capture stores "P" under the keyed name for "A" and under the shared name. Update finds the keyed value, and the manager receives the same "A" and "P".

Now take COD_ID = ["A", "B"], where A has published version "P" and B has "Q". Under the present lines, capture and update each handle at most one of those ids, probably A. B's files are never moved. Under the new lines, capture stores "P" for A and "Q" for B under their keyed names and leaves the shared attribute untouched. Update then calls the manager twice, first with A and "P", then with B and "Q". If B had no published version, B's call would get null and move nothing, while A still moves.

There is one visible difference in the verification action. When COD_ID is absent, the cast today ends in an exception as soon as the loop touches the null array. Now the array is empty, nothing is checked, and the default response is returned. With nothing selected there is nothing that could have files, so I accept this. A single String id is now checked instead of failing the cast. The file's header comment says capture and update share one request attribute, so I rewrite it to describe the per-campaign attributes and the single-selection fallback. The inline comments in capture, update and verification are adjusted for the same reason.

Tests should cover several cases. A single id should round-trip through capture and update with the same arguments reaching the manager as today. Two ids with different published versions should each reach updateCampanhaId with their own previous id, with the shared attribute left unset. A multi-selection where one campaign has no published version should pass null for that campaign only. An update for a single id should pick up a value set only under the shared name. Verification should accept both a String and a String[] COD_ID.

@@ -1,9 +1,12 @@
 /*
  * Dispatches campaign process actions by the actionType attribute of the action's XML node. The
  * actions check that selected campaigns have no files, capture the published item id into the
- * request, or move files to the newly published item id. Capture and update share the request
- * attribute named in CampanhaPublicitariaManager, so the capture action must run earlier in the
- * same request for the update to move anything. An unrecognised actionType does nothing.
+ * request, or move files to the newly published item id. All three accept one or many ids in
+ * COD_ID. Capture stores one request attribute per campaign, keyed by the attribute name in
+ * CampanhaPublicitariaManager followed by the campaign id, and with a single selection also the
+ * shared attribute itself; update reads the keyed attribute, falling back to the shared one only
+ * for a single selection. The capture action must therefore run earlier in the same request for
+ * the update to move anything. An unrecognised actionType does nothing.
  */
 package nac.service.campanhapublicitaria;
 
@@ -47,9 +50,9 @@
 	
 	public void processVerfifyRelationItemsAction() throws PortalException
 	{
-		// COD_ID holds one id per selected campaign. The first campaign that has files aborts the
-		// action with the manager's exception.
-		String[] campanhaIds = (String[])getParameter("COD_ID");
+		// COD_ID holds one id per selected campaign, either as a single value or as several. The
+		// first campaign that has files aborts the action with the manager's exception.
+		String[] campanhaIds = getCampanhaIds();
 		
 		CampanhaPublicitariaManager campanhaPublicitariaManager = new CampanhaPublicitariaManager();
 		
@@ -64,31 +67,74 @@
 	public void updateCampanhaId() throws PortalException
 	{
 		
-		Object obj = douiContext.getRequest().getAttribute(CampanhaPublicitariaManager.PREVIOUSLY_PUBLISHED_ITEM_ID_REQUEST_ATTRIBUTE_NAME);
-		String oldCampanhaId = (String)getParameter("COD_ID", String.class);
-		
-		String prevPublshItemId = null;
-		// A missing or non-String attribute leaves the previous id null, and the manager then
-		// updates nothing.
-		if (obj != null && obj instanceof String)
-			prevPublshItemId = (String)obj;
+		String[] campanhaIds = getCampanhaIds();
 		
 		CampanhaPublicitariaManager campanhaPublicitariaManager = new CampanhaPublicitariaManager();
-		campanhaPublicitariaManager.updateCampanhaId(oldCampanhaId, sessionConfig, douiContext.getRequest().getServiceInstanceConfig().getId(), DEFAULT_SOURCE_ID, prevPublshItemId, transaction);
+		
+		for (String oldCampanhaId : campanhaIds)
+		{
+			// A missing or non-String attribute leaves the previous id null, and the manager then
+			// updates nothing for that campaign.
+			String prevPublshItemId = getPreviouslyPublishedItemId(oldCampanhaId, campanhaIds.length == 1);
+			campanhaPublicitariaManager.updateCampanhaId(oldCampanhaId, sessionConfig, douiContext.getRequest().getServiceInstanceConfig().getId(), DEFAULT_SOURCE_ID, prevPublshItemId, transaction);
+		}
+		
 		addDefaultResponse();
 	}
 	
 	
 	public void injetarContentVersionIdPublicadoNoRequest() throws PortalException
 	{
-		String oldCampanhaId = (String)getParameter("COD_ID", String.class);
-		oldCampanhaId = new CampanhaPublicitariaManager().getContentVersionIdPublicado(oldCampanhaId);
+		String[] campanhaIds = getCampanhaIds();
 		
-		// With no published version nothing is stored, which later leaves the update with nothing
-		// to move.
-		if (oldCampanhaId == null || "".equals(oldCampanhaId))
-			return;
+		CampanhaPublicitariaManager campanhaPublicitariaManager = new CampanhaPublicitariaManager();
 		
-		douiContext.getRequest().setAttribute(CampanhaPublicitariaManager.PREVIOUSLY_PUBLISHED_ITEM_ID_REQUEST_ATTRIBUTE_NAME, oldCampanhaId);
+		for (String oldCampanhaId : campanhaIds)
+		{
+			String publishedId = campanhaPublicitariaManager.getContentVersionIdPublicado(oldCampanhaId);
+			
+			// With no published version nothing is stored for that campaign, which later leaves the
+			// update with nothing to move for it.
+			if (publishedId == null || "".equals(publishedId))
+				continue;
+			
+			douiContext.getRequest().setAttribute(getPreviouslyPublishedAttributeName(oldCampanhaId), publishedId);
+			
+			// A single selection also keeps the shared attribute, as before.
+			if (campanhaIds.length == 1)
+				douiContext.getRequest().setAttribute(CampanhaPublicitariaManager.PREVIOUSLY_PUBLISHED_ITEM_ID_REQUEST_ATTRIBUTE_NAME, publishedId);
+		}
+	}
+	
+	
+	private String[] getCampanhaIds() throws PortalException
+	{
+		Object value = getParameter("COD_ID");
+		
+		if (value instanceof String[])
+			return (String[])value;
+		
+		if (value instanceof String)
+			return new String[] { (String)value };
+		
+		return new String[0];
+	}
+	
+	private String getPreviouslyPublishedAttributeName(String campanhaId)
+	{
+		return CampanhaPublicitariaManager.PREVIOUSLY_PUBLISHED_ITEM_ID_REQUEST_ATTRIBUTE_NAME + "." + campanhaId;
+	}
+	
+	private String getPreviouslyPublishedItemId(String campanhaId, boolean useSharedAttribute)
+	{
+		Object obj = douiContext.getRequest().getAttribute(getPreviouslyPublishedAttributeName(campanhaId));
+		
+		if (!(obj instanceof String) && useSharedAttribute)
+			obj = douiContext.getRequest().getAttribute(CampanhaPublicitariaManager.PREVIOUSLY_PUBLISHED_ITEM_ID_REQUEST_ATTRIBUTE_NAME);
+		
+		if (obj instanceof String)
+			return (String)obj;
+		
+		return null;
 	}
 }
